The filter screen always lays out every country as its own chip, four to a row. With a long country list, the rating section is pushed far down and has to be scrolled to each time. Please show long country lists folded to a couple of rows at first, with a chip at the end to show the rest (展开) and fold them again (收起). The currently chosen country must stay visible while folded, and the choice must survive a screen rotation. Lists that already fit in two rows should look as they do now.

The country chips are emitted by an items call fed directly with uiState.countryFilters, so every country in the list becomes a cell. The grid has a maxColumn of 4, and only these chips share rows, with "全部" taking the first cell. The height of this part therefore grows with the data, and the rating section that follows it starts wherever the chips end. Nothing on the screen lets the user shorten that stretch.

The numbers show the effect. With twenty countries the present lines produce twenty-one chips, which is five full rows and a sixth holding a single chip. Someone who only wants to adjust the rating has to pass all of that. When folded, the same list gives "全部", six countries and the toggle chip: eight cells, exactly two rows. Tapping 展开 brings back all twenty countries, followed by a chip labelled 收起.

I derive the folded size from maxColumn instead of writing a bare six. Two rows are maxColumn * 2 cells, and two of those go to "全部" and the toggle, so collapsedCountryCount is maxColumn * 2 - 2. The threshold for folding is deliberately one higher. Seven countries plus "全部" already fill two rows, so swapping the seventh country for a toggle would hide something and save no space. Folding begins at eight countries, where today's layout spills into a third row. Shorter lists go through the first branch, which hands over uiState.countryFilters itself, and they get no extra chip.

The awkward case is a selected country that sits beyond the first six. If it were merely cut off, the section would show no selected chip at all, and the user could reasonably believe that no country filter is active. So the folded list keeps an entry when its index is below collapsedCountryCount or when it equals uiState.currentCountry. With twenty countries and the fifteenth selected, that gives the first six, then the fifteenth, then the toggle. Together with "全部" this is nine cells, so the toggle drops to a third row. I accept that over evicting the sixth country, because this way the first six chips never change place when the selection changes. If currentCountry is null, the comparison matches nothing and only the first six remain.

The unfolded flag belongs in the screen and not in uiState. It says nothing about which books match, and moving it to the caller would mean a new field and a new callback that every caller has to supply for a purely visual matter. The signature therefore stays as it is. I use rememberSaveable instead of remember so that a configuration change does not fold a list the user has just opened. The file's opening comment calls the screen stateless, which stops being accurate, so it has to say that this one piece of view state lives here while filter changes still go through uiState.

For the control itself I reuse TextCenterFilterChip with selected fixed to false. A text button beside the section heading would also work, but it would need a row and more layout code, whereas a chip at the end of the list lines up with the grid already in place. The labels are literal Chinese strings, in keeping with "全部". Tapping it only flips the local flag and never calls onClickCountry, so folding cannot alter the filter.

Lazy grid keys have to be unique. The toggle uses "countryToggleKey", which cannot collide with a country key, since those all begin with "country_" including the underscore. The country keys themselves are untouched, so a chip keeps its identity across folding and unfolding.

A UI test should pin the boundary: seven countries show all seven and no toggle, while eight show six and 展开. It should also check that unfolding reveals the full list in its given order, that a late selected country stays visible when folded, and that the toggle does not trigger onClickCountry. I take countryFilters to be an ordinary list of strings, which its use as chip labels suggests; that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
- * Builds a stateless filter screen that draws every selection from HomeFilterUiState and reports
- * each tap through a callback, so a change shows only once the caller updates uiState. A Scaffold
+ * Builds a filter screen that draws every filter selection from HomeFilterUiState and reports each
+ * filter tap through a callback, so a filter change shows only once the caller updates uiState.
+ * Whether a long country list is unfolded is kept here, as plain view state. A Scaffold
  * holds the close bar on top and the cancel/submit bar below. Between them, one lazy grid stacks
  * the type, genre, country, rating and sort sections. Snackbar messages come from
  * uiState.snackbarState, and their dismissal is reported back through onDismissSnackbar.
@@ -19,7 +20,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,6 +99,20 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValue ->
         val maxColumn = 4
+        // View state only, never part of the filter. Saved, so a rotation does not fold the list.
+        var countriesExpanded by rememberSaveable { mutableStateOf(false) }
+        // Folded, the chips fill two rows: "全部", this many countries and the toggle chip.
+        val collapsedCountryCount = maxColumn * 2 - 2
+        // One country more still fits two rows without a toggle, so folding starts only past that.
+        val canFoldCountries = uiState.countryFilters.size > collapsedCountryCount + 1
+        // The selected country stays visible while folded, even when it sits further down the list.
+        val visibleCountries = if (!canFoldCountries || countriesExpanded) {
+            uiState.countryFilters
+        } else {
+            uiState.countryFilters.filterIndexed { index, country ->
+                index < collapsedCountryCount || country == uiState.currentCountry
+            }
+        }
         // Every section except the country chips spans all maxColumn cells, so each takes a full
         // row. Only the chips share rows, four per row; for example, "全部" plus five countries
         // makes six chips, laid out as a row of four and a row of two.
@@ -149,7 +168,7 @@
             // value, because a lazy grid needs its keys to be unique. The "country_" prefix keeps
             // these keys apart from the fixed section keys.
             items(
-                items = uiState.countryFilters,
+                items = visibleCountries,
                 key = { "country_$it" },
                 contentType = { "countryContentType" }
             ) {
@@ -161,6 +180,20 @@
                     onClick = { onClickCountry(it) }
                 )
             }
+            //地区展开/收起
+            if (canFoldCountries) {
+                item(
+                    key = "countryToggleKey",
+                    contentType = "countryToggleContentType",
+                ) {
+                    // Never drawn as selected, because it only folds the list and picks no country.
+                    TextCenterFilterChip(
+                        selected = false,
+                        label = if (countriesExpanded) "收起" else "展开",
+                        onClick = { countriesExpanded = !countriesExpanded }
+                    )
+                }
+            }
             //评分
             item(
                 key = "ratingKey",
